When a view with one of the splash layout's required ids has the wrong type, the splash binding fails with a bare ClassCastException that names only the two classes. It does not say which id was wrong. The same happens when the layout root is not a ConstraintLayout. A missing view is already reported by its full resource name.

Wrong-type views and a wrong-type root should be reported just as clearly, naming the id, the expected type and the type actually found. Today a layout mistake in the splash screen is hard to trace. The checking order and the missing-view message must stay as they are.

The binding looks up three views by id under `rootView`: `imageView`, `progressBar` and `versionTextView`. Each lookup goes through `ViewBindings.findChildViewById`, and the result is assigned straight to an `ImageView`, `ProgressBar` or `TextView` local without a visible cast. The call is therefore generic in its return type, so the cast is unchecked inside the library and only takes effect at the assignment in `bind`. After the three lookups the root is cast to `ConstraintLayout`, and the comment there admits that this throws `ClassCastException` if the root is wrong.

A missing view is handled carefully. The labelled block `missingId` breaks out with `id` still holding the failed id. The code after the block then turns that id into its full resource name, ending in ":id/<name>", and throws a `NullPointerException` that carries it. A view that is present but of the wrong type gets none of that care. If someone puts the `imageView` id on a `TextView`, the assignment to `logoImage` fails with a message like "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing in that message says which id was involved. With three required views, two of which could easily be swapped between similar widgets, that is a real gap in the one job this class has: binding the splash layout and explaining clearly when it cannot.

The wanted behaviour is to treat "present but wrong type" as a first-class failure, parallel to "missing". I also want to keep the exception types callers might already see. A wrong-type view still throws `ClassCastException`, but now with a message naming the resource, the expected class and the class found. A non-`ConstraintLayout` root also still throws `ClassCastException`, now with a message naming the class found.

I consider extending the labelled-block style. I could add a second label, or a flag that says why the block broke out. That would double the branching inside one method, and every lookup would need two exits. Instead I pull the per-view work into one private generic helper, `requireView`. It takes the root, the id and the expected `Class`. It looks the view up as a plain `View`, throws the existing `NullPointerException` if it is absent, throws a `ClassCastException` if `type.isInstance` fails, and otherwise returns `type.cast(view)`. A small `idName` helper resolves the resource name so both messages share it. With those helpers, `bind` becomes three straight assignments, a root check and the constructor call. The `id` variable and the label are no longer needed.

The order of checks must not change. Today the views are resolved in the order `imageView`, `progressBar`, `versionTextView`, and a wrong-typed view already fails at its own assignment before the next lookup runs. The root cast happens last. So with a wrong-typed `imageView` and a missing `progressBar`, the failure today is a `ClassCastException` for the image view. The new code keeps that, because `requireView` for `imageView` runs and throws before `progressBar` is looked up. The root check stays after all three lookups, so a layout that both lacks a view and has the wrong root still reports the missing view first, as now.

The missing-view message must stay exactly "Missing required view with ID: " followed by the resource name. It is still built with `concat` from `getResourceName(id)`, just inside the helper. Callers that construct the binding with `inflate(layoutInflater)` on a correct layout get the same three fields and the same `ConstraintLayout` root. The splash activity probably only reads `versionTextView` and removes `logoImage` and `loadingProgress` from `root`, so the public surface is unchanged.

Here is an example. Suppose the layout declares `@+id/imageView` on a `TextView` and everything else is correct. Under the present lines, `bind` throws `ClassCastException` with only the two class names. Under the new lines it throws `ClassCastException` with "Wrong type for view with ID: " plus the full name ending in ":id/imageView", then ", expected android.widget.ImageView but found android.widget.TextView".

A second example: the root is a `FrameLayout` and all three children are fine. The present lines throw at the `(ConstraintLayout) rootView` cast with the default class-cast text. The new lines throw `ClassCastException` with "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

There are a few edge cases. `type.isInstance` accepts subclasses, which matches what the assignment accepts today. An `AppCompatImageView` under `imageView` still binds, and so does a subclass of `ConstraintLayout` as root. `type.cast` cannot fail after the `isInstance` check. Resolving the resource name only happens on the failure paths, so the successful path does no extra resource work compared with today.

Two comments become false and need mending: the class comment and the comment on the root cast. The class comment gains two sentences saying that the views are checked in that order and that missing views, wrong-type views and a wrong-type root are each reported by name. The cast comment disappears, because the root check now has its own message.

A test should pin down four cases. A correct layout binds and exposes the same three views. A missing `progressBar` still yields the unchanged `NullPointerException` text. A wrong-typed `imageView` yields a `ClassCastException` whose message contains ":id/imageView" and both class names. A wrong root class yields a `ClassCastException` naming `ConstraintLayout`, and it is raised only after the three child views have been checked.

@@ -19,6 +19,9 @@
  * Binds activity_splash, whose root must be a ConstraintLayout containing imageView (the logo),
  * progressBar and versionTextView. The splash removes the logo and progress views from the root
  * when an ad covers it.
+ *
+ * <p>Binding checks the views in that order. A missing view, a view of the wrong type and a root
+ * of the wrong type are each reported with the resource name or class involved.
  */
 public final class ActivitySplashBinding implements ViewBinding {
     @NonNull
@@ -69,32 +72,42 @@
 
     @NonNull
     public static ActivitySplashBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        // The first missing id breaks out, and the ids after it are not checked.
-        missingId: {
-            id = R.id.imageView;
-            ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-            if (logoImage == null) {
-                break missingId;
-            }
-            id = R.id.progressBar;
-            ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-            if (loadingProgress == null) {
-                break missingId;
-            }
-            id = R.id.versionTextView;
-            TextView versionTextView = ViewBindings.findChildViewById(rootView, id);
-            if (versionTextView == null) {
-                break missingId;
-            }
+        // The first missing or wrongly typed view throws, and the views after it are not checked.
+        ImageView logoImage = requireView(rootView, R.id.imageView, ImageView.class);
+        ProgressBar loadingProgress =
+                requireView(rootView, R.id.progressBar, ProgressBar.class);
+        TextView versionTextView = requireView(rootView, R.id.versionTextView, TextView.class);
 
-            // Throws ClassCastException if the layout root is not a ConstraintLayout.
-            return new ActivitySplashBinding((ConstraintLayout) rootView, logoImage,
-                    loadingProgress, versionTextView);
+        // The root is checked last, after all required views were found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    + ConstraintLayout.class.getName() + " but found "
+                    + rootView.getClass().getName());
         }
-        // A missing view is reported by its full name, ending in ":id/<name>".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ActivitySplashBinding((ConstraintLayout) rootView, logoImage,
+                loadingProgress, versionTextView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // A missing view is reported by its full name, ending in ":id/<name>".
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    idName(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            // A view of the wrong type is reported by name, with the expected and found types.
+            throw new ClassCastException("Wrong type for view with ID: " + idName(rootView, id)
+                    + ", expected " + type.getName() + " but found "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
